In the promo popup, the promo image and the OK button each carry their own copy of the code that opens the ad link, including the chooser fallback. The two copies can drift apart. Both should share one handler so they always behave identically.

In onAlertClick, adsImg and Okbtn each get their own anonymous View.OnClickListener, and the two bodies are identical. Each builds an ACTION_VIEW intent from Uri.parse(userManager.AdsUrl) and calls startActivity. If that throws, the catch builds the same intent a second time and starts it wrapped in Intent.createChooser(i, null). The comment above them already says both open the same AdsUrl. That is true only because the two copies happen to match, so any change to the fallback or to the intent has to be made twice.

I can create one listener instance in onAlertClick and pass it to both setOnClickListener calls. A private helper method would also work, but it would still need two anonymous listeners to call it. Sharing the listener object removes the duplication where it actually lives and keeps the file's anonymous-class style. Inside the listener I also build the intent once, before the try, and hand that same intent to the chooser in the catch instead of rebuilding it. The comment about the fallback is reworded to match.

Moving Uri.parse out of the try only matters when AdsUrl is null. Today Uri.parse throws a NullPointerException inside the try, the catch runs the same parse again, and the exception escapes from the catch. With the new code the exception escapes directly, so the outcome is the same uncaught exception. The listener is rebuilt on every call, just as the popup layout is re-inflated each time, so it always binds to the current views. Backbtn is left alone.

For AdsUrl "market://details?id=app" on a device with a store installed, tapping the image or OK starts the view intent directly, both before and after. With no handler, both start a chooser around that intent, both before and after. A test should click the promo image and the OK button and check that the started intents have the same action and data. It should also check that the no-handler case still ends in a chooser from either view.

@@ -480,38 +480,23 @@
         Button Okbtn = (Button) _myAlertDialog.findViewById(R.id.btnOk);
         Button Backbtn = (Button) _myAlertDialog.findViewById(R.id.btnBack);
 
-        // The promo image and the OK button both open the same AdsUrl.
-        adsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The promo image and the OK button share one listener, so both open the same AdsUrl.
+        View.OnClickListener openAdsUrl = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(userManager.AdsUrl));
                 // startActivity throws ActivityNotFoundException when no app handles the view
-                // intent; the catch then repeats the request wrapped in a system chooser.
+                // intent; the catch then hands the same intent to a system chooser.
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(userManager.AdsUrl));
                     startActivity(i);
                 } catch (Exception e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(userManager.AdsUrl));
                     startActivity(Intent.createChooser(i, null));
                 }
             }
-        });
-
-        Okbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(userManager.AdsUrl));
-                    startActivity(i);
-                } catch (Exception e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(userManager.AdsUrl));
-                    startActivity(Intent.createChooser(i, null));
-                }
-            }
-        });
+        };
+        adsImg.setOnClickListener(openAdsUrl);
+        Okbtn.setOnClickListener(openAdsUrl);
 
         Backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
